The rules for accepting a channel click in BadgeShareDialog exist twice, once in the Compose callback and once in performChannelClick. The two copies disagree about an invalid owner while the preview is loading or an attempt is running. The busy flag and the preview state are also reached through private accessors that add nothing. Keep one set of click rules and plain use of the two state properties, so that a later change cannot update only half of them. Users must see the same behaviour as today. The only accepted difference is that isOwnerValid is consulted once, not twice, before an attempt begins.

A channel click currently passes through two guards. The onChannelClick lambda handed to BadgeShareScreen calls performChannelClick only when previewState is READY, no attempt is in progress and isOwnerValid() returns true. If that condition fails, the lambda checks the owner again and dismisses the dialog when the owner is invalid. performChannelClick then tests the same three facts, and its own comment admits that it repeats the guards from the Compose callback.

The copies are not equivalent, and that is the real weakness. performChannelClick returns silently when the dialog is busy or not READY, and only afterwards looks at the owner. The lambda dismisses for an invalid owner whatever the other two values are. Today the lambda decides the outcome because it runs first, so the order inside performChannelClick is misleading. Someone who trusted that function alone and deleted the lambda's conditions would lose the dismissal in the loading and busy cases without noticing.

I therefore want performChannelClick to own the whole decision, with the owner check moved to the front. An invalid owner dismisses and returns, then a busy or unready dialog returns, and only then does the attempt begin. The Compose side can pass this::performChannelClick directly, in the same style as this::handlePreviewFailure a few lines above it. The alternative is to keep the conditions in the lambda and strip them from performChannelClick. I prefer the function, because the guard then sits right beside the line that sets the busy flag, and any future caller inside the class gets it as well.

Two inputs show that the order matters. Take previewState LOADING, no attempt in progress and isOwnerValid() returning false. The present lambda fails its first condition, reaches the else branch and dismisses. With the new order, performChannelClick sees the invalid owner first and also dismisses, whereas its present order would return and leave the dialog open. Now take previewState READY, no attempt in progress and a valid owner. At present isOwnerValid() runs once in the lambda and once in performChannelClick before beginAttempt. Afterwards it runs once, and the attempt starts just the same.

The remaining combinations keep their outcome too. With an attempt running and a valid owner, the lambda does nothing today, and the new function passes the owner check and returns at the busy check. With an attempt running and an invalid owner, both versions dismiss. The single observable difference is the number of isOwnerValid() calls for a click made while the preview is READY and no attempt is running. That should be harmless for a function that answers a yes-or-no question, though it is worth checking that the lambdas supplied to the dialog have no side effects.

The accessors belong to the same cleanup, because they hide which state the guards read. isInProgress() only returns inProgressState, setInProgress only assigns it, and setPreviewState only assigns previewState. The last one even needs a JvmName annotation to avoid a clash with the setter of the property it wraps. Reading and writing the properties directly removes that workaround. Recomposition does not suffer, since isInProgress() already reads inProgressState during composition, and passing inProgressState as isBusy performs the same read. The comment above BadgeShareScreen mentions isInProgress(), so it has to name the property instead.

I considered replacing the onDismissRequest lambda with a call to cancel(), because both refuse to act while an attempt is running. They differ once the dialog is idle, however: the lambda calls dismiss(), while cancel() goes through super.cancel(), which also notifies any cancel listener. I leave those two paths separate and only have them read inProgressState. The busy flag keeps its timing as well: it is set before beginAttempt, and it is cleared in onComplete or when attemptId is null.

All three removed functions are private, so nothing outside the class can depend on them. MainManagerActivity and MineFragment obtain their dialog through BadgeShareDialog.show, which stays as it is. A test should pin down the click table: an invalid owner dismisses in the loading, ready and busy cases, a valid owner starts nothing while loading or busy, and a valid owner with a READY preview starts exactly one attempt. It should also assert that a null attemptId leaves the dialog able to accept another click.

@@ -209,18 +209,6 @@
         )
     }
 
-    private fun isInProgress(): Boolean = inProgressState
-
-    private fun setInProgress(value: Boolean) {
-        inProgressState = value
-    }
-
-    // The delegated previewState property already owns the JVM name setPreviewState.
-    @JvmName("updatePreviewState")
-    private fun setPreviewState(newState: BadgePosterPreviewState) {
-        previewState = newState
-    }
-
     private fun handlePreviewFailure() {
         previewFailureHandler.handleFailure(previewLoadFailedMessage)
     }
@@ -238,16 +226,16 @@
     }
 
     private fun performChannelClick(channel: BadgeShareChannel) {
-        // Repeats the guards from the Compose callback, so a direct call also cannot start a
-        // second attempt or share before the preview is ready.
-        if (isInProgress() || previewState != BadgePosterPreviewState.READY) return
+        // The owner is checked first, so a click with an invalid owner closes the dialog even
+        // while the preview is loading or an attempt is running.
         if (!isOwnerValid()) {
             dismiss()
             return
         }
+        if (inProgressState || previewState != BadgePosterPreviewState.READY) return
         // Set before beginAttempt so that the sheet and cancel are already locked if the
         // coordinator calls back synchronously.
-        setInProgress(true)
+        inProgressState = true
         // Errors from onChannelClick are logged and swallowed so the dialog still closes.
         // onComplete clears the busy flag whatever the share result was.
         val attemptId = shareCoordinator.beginAttempt(
@@ -261,13 +249,13 @@
                 }
             },
             onComplete = { _: Boolean ->
-                setInProgress(false)
+                inProgressState = false
             },
         )
         // A null id means no attempt was started, so the busy flag is reset here because
         // onComplete will not be called for it.
         if (attemptId == null) {
-            setInProgress(false)
+            inProgressState = false
             return
         }
         // UNDISPATCHED starts renderPoster immediately on the calling thread. Because the
@@ -305,7 +293,7 @@
      * Back presses reach cancel, so an attempt in progress cannot be interrupted this way.
      */
     override fun cancel() {
-        if (isInProgress()) return
+        if (inProgressState) return
         AppGrayModeManager.unregisterDialog(this)
         super.cancel()
     }
@@ -330,33 +318,27 @@
         )
         composeView.setContent {
             FxwlAppTheme {
-                // previewState and isInProgress() are read inside composition, so changing either
+                // previewState and inProgressState are read inside composition, so changing either
                 // one recomposes the screen.
                 BadgeShareScreen(
                     model = model,
                     isHorizontalPad = isTablet,
                     previewState = previewState,
-                    isBusy = isInProgress(),
+                    isBusy = inProgressState,
                     onPosterLoaded = {
                         if (isOwnerValid()) {
-                            setPreviewState(BadgePosterPreviewState.READY)
+                            previewState = BadgePosterPreviewState.READY
                         } else {
                             dismiss()
                         }
                     },
                     onPosterFailed = this::handlePreviewFailure,
                     onDismissRequest = {
-                        if (!isInProgress()) {
+                        if (!inProgressState) {
                             dismiss()
                         }
                     },
-                    onChannelClick = { channel ->
-                        if (previewState == BadgePosterPreviewState.READY && !isInProgress() && isOwnerValid()) {
-                            performChannelClick(channel)
-                        } else if (!isOwnerValid()) {
-                            dismiss()
-                        }
-                    },
+                    onChannelClick = this::performChannelClick,
                 )
             }
         }
